The sidebar widget's later measure passes do more work than they need to. Measuring happens often, yet every pass after the first walks every configured child and tests its type, although only calendars and weather views take part. Each pass also creates new iterators. When several calendars report a height that differs from the shared one, the adapter is told to refresh once per calendar instead of once. Later measure passes should touch only the children they act on and refresh the list at most once. Measured sizes and the heights handed to children must stay the same.

onMeasure has two branches, chosen by maxItemHeight. While maxItemHeight is zero or less, it runs the first pass. That pass requests layout on every child, tells calendars the window is visible and measures each child at the content width. It keeps the tallest result and then pushes that height into each weather, clock and calendar child through a chain of instanceof tests. Once maxItemHeight is positive, every later pass takes the else branch. The else branch is the hot part of the method, because the framework measures a view many times: on layout requests, on scrolling, and whenever a parent re-measures.

The else branch walks the whole widgets list with a fresh Iterator, although it only acts on CalendarWidget instances whose measured height differs from maxItemHeight. For each such calendar it raises maxItemHeight if needed and calls adapter.notifyDataSetChanged() on the spot, inside the loop. If anything changed, it walks the whole widgets list a second time with another Iterator, only to find the WeatherOs14WidgetView instances. Clock widgets are visited and type-tested in both walks, and nothing is ever done with them there.

This is where the cost comes from. A steady-state pass, where every calendar already matches, still allocates an Iterator and runs an instanceof test on every configured child. A pass where calendars disagree allocates a second Iterator and tests every child again. The refresh calls scale with the number of mismatching calendars rather than being a single invalidation. notifyDataSetChanged is not cheap: it marks every bound item as invalid and requests a new layout of the RecyclerView. Calling it twice in one measure pass repeats that work for nothing.

The types of the children are fixed when init builds them from the configuration string, and they never change afterwards. So the natural fix is to remember, at construction time, which children are calendars and which are weather views. I will keep two typed lists beside widgets, one of CalendarWidget and one of WeatherOs14WidgetView. They are created in init next to widgets and filled in the same switch cases that add to widgets, so they keep configuration order. They are private, because no other class needs them. FixedHeightAdapter still reads widgets and maxItemHeight exactly as before, and the sidebar layout class still only constructs the widget and calls updateData.

With those lists, the else branch walks only the calendars by index, which avoids both the Iterator allocation and the type tests. Inside that loop it updates maxItemHeight exactly as today, and it only records that a mismatch was seen. After the loop, if a mismatch was seen and adapter is not null, it calls notifyDataSetChanged once and sets hasHeightChanged. The weather loop then runs over the weather list by index, with the same hasHeightChanged guard as today. The comment on that branch has to say that the adapter is refreshed once, since the old wording would otherwise describe behaviour that is gone.

I want mismatch detection to stay exactly as it is. In the present code, each calendar is compared against maxItemHeight as it stands at that moment, and that value may already have been raised by an earlier calendar in the same loop. My loop keeps the comparison and the Math.max update in the same order inside the loop, so the same calendars count as mismatching. The only differences are how many times the adapter is notified and how many children are visited. hasHeightChanged still becomes true only when a mismatch exists and adapter is non-null, which matches today's rule that it is set inside the adapter null check.

A worked example. Say the configuration is calendar;clock;weather and maxItemHeight is 480, and a later pass finds the calendar measuring 520. Today the else branch creates an Iterator, tests three children, raises maxItemHeight to 520 and notifies the adapter. It then creates a second Iterator, tests three children again and gives the weather view 520. With the new lines, one calendar is visited, maxItemHeight becomes 520, the adapter is notified once, and one weather view gets 520. There are no iterators and no type tests. If the calendar measures exactly 480, today's code still allocates an Iterator and tests all three children. The new code reads one measured height and stops.

A second example shows the repeated refresh. Take calendar;calendar;weather with maxItemHeight at 480, where the first calendar measures 520 and the second 500. Today the first calendar mismatches, maxItemHeight becomes 520 and the adapter is notified. The second calendar then mismatches against 520, maxItemHeight stays 520, and the adapter is notified a second time. With the new lines, both mismatches are recorded, maxItemHeight ends at 520, and the adapter is notified once. In both cases the weather view receives 520, and setMeasuredDimension gets the same width and 520.

I also considered another approach: skip measuring mWidgetContainer and recyclerView when width and maxItemHeight have not changed since the last pass. That would save more, but it changes which views get measured. The RecyclerView probably relies on being measured on every pass, because it lays out its items from that measure. Skipping it risks stale layouts, so I leave the tail of onMeasure untouched. The first pass still walks widgets in order, and I keep it that way. Only the iteration style changes to an indexed loop, and the child width spec now uses the already computed width instead of calling MeasureSpec.getSize again. Its instanceof chain stays. It runs only while maxItemHeight is not positive, and keeping it preserves the order in which children receive setContainerHeight, clocks included.

Edge cases. A configuration without calendars leaves the calendar list empty, so the else branch does nothing, just as today, where no child would pass the instanceof test. A configuration without weather views leaves that list empty, and the guarded loop simply does not iterate. Both names weather and weather_os14 reach the same case, so both land in the weather list. Unrecognised names are skipped, and they add to neither list. If adapter were null, there is no notify and hasHeightChanged stays false, so weather views are not resized. That matches the present code, where the flag is only set inside the adapter check.

If init ran a second time, it would replace widgets with a new list. The typed lists are recreated in the same place, so they can never hold children from an earlier configuration. If onMeasure ran before init, widgets would already be null today, so the new lists add no new failure mode. The Iterator import stays, since updateData still uses it. updateData is not on the measure path, so I leave it as it is.

A test should pin down several things. With two calendars that both mismatch, notifyDataSetChanged must be called exactly once in one later pass. maxItemHeight must end at the largest calendar height, and every weather view must receive that height while clocks receive nothing in later passes. When all calendars match, neither the adapter nor any weather view is touched. The first pass must still produce the same maxItemHeight, and it must still give each weather, clock and calendar child that height. Finally, the measured dimension of the widget must remain the offered width by maxItemHeight in every case.

The lists also document the intent better than the repeated instanceof filters did. Anyone reading the else branch sees at once that later passes concern only calendars, which can change height when their month grows a row, and weather views, which follow them. Clocks are sized once on the first pass and not again.

@@ -46,6 +46,12 @@
      */
     public LinearLayout sidebarContainer;
     public FixedHeightAdapter adapter;
+    /**
+     * The calendar and weather children of widgets, in configuration order, kept apart so that
+     * repeated measure passes touch only the children they act on.
+     */
+    private ArrayList<CalendarWidget> calendarWidgets;
+    private ArrayList<WeatherOs14WidgetView> weatherViews;
 
     public SidebarWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +71,8 @@
         final View divider = findViewById(R.id.sidebarDivider);
         adapter = new FixedHeightAdapter(this);
         widgets = new ArrayList();
+        calendarWidgets = new ArrayList<CalendarWidget>();
+        weatherViews = new ArrayList<WeatherOs14WidgetView>();
         // The configured list is split on ';', so an entry such as calendar;clock;weather yields
         // three names handled in that order.
         final String[] preference_defaults = PaletteSet.get(launcher).getString(R.string.sidebar_list_default, "sidebar_pref_name", "sidebar_list_cfg").split(";");
@@ -88,6 +96,7 @@
                     calendarWidget.setId(R.id.calendar);
                     calendarWidget.updateData();
                     widgets.add(calendarWidget);
+                    calendarWidgets.add(calendarWidget);
                     addDivider(horizontalGap);
                     break;
                 case "clock":
@@ -110,6 +119,7 @@
                     }
 
                     widgets.add(weatherOs14WidgetView);
+                    weatherViews.add(weatherOs14WidgetView);
                     addDivider(horizontalGap);
                     break;
                 }
@@ -166,11 +176,11 @@
         // becomes the shared height. For example, a 1000 px width with 20 px padding on each side
         // gives 960 px.
         if (maxItemHeight <= 0) {
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
-            Iterator iterator = widgets.iterator();
-
-            while (iterator.hasNext()) {
-                View childWidget = (View) iterator.next();
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+            final ArrayList children = widgets;
+
+            for (int index = 0, count = children.size(); index < count; index++) {
+                View childWidget = (View) children.get(index);
                 childWidget.requestLayout();
                 // Calendars are told the window is visible (0 is View.VISIBLE) before they are
                 // measured.
@@ -181,9 +191,8 @@
                 maxItemHeight = Math.max(maxItemHeight, childWidget.getMeasuredHeight());
             }
             // Each child of the three known types is then given the shared height.
-            Iterator i = widgets.iterator();
-            while (i.hasNext()) {
-                View childWidget = (View) i.next();
+            for (int index = 0, count = children.size(); index < count; index++) {
+                View childWidget = (View) children.get(index);
                 if (childWidget instanceof WeatherOs14WidgetView) {
                     ((WeatherOs14WidgetView) childWidget).setContainerHeight(maxItemHeight);
                 } else if (childWidget instanceof ClockWidget) {
@@ -194,26 +203,26 @@
             }
         } else {
             // Later passes react only to calendars whose measured height no longer equals the
-            // shared height. The maximum is kept, the adapter is refreshed, and only weather views
-            // receive the new height.
-            Iterator i = widgets.iterator();
-            while (i.hasNext()) {
-                View childWidget = (View) i.next();
-                if (childWidget instanceof CalendarWidget && childWidget.getMeasuredHeight() != maxItemHeight) {
-                    maxItemHeight = Math.max(childWidget.getMeasuredHeight(), maxItemHeight);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        hasHeightChanged = true;
-                    }
-                }
+            // shared height, so only the calendars are walked. The maximum is kept, the adapter
+            // is refreshed once however many calendars differ, and only weather views receive
+            // the new height.
+            boolean calendarHeightMismatch = false;
+            final ArrayList<CalendarWidget> calendars = calendarWidgets;
+            for (int index = 0, count = calendars.size(); index < count; index++) {
+                int calendarHeight = calendars.get(index).getMeasuredHeight();
+                if (calendarHeight != maxItemHeight) {
+                    maxItemHeight = Math.max(calendarHeight, maxItemHeight);
+                    calendarHeightMismatch = true;
+                }
+            }
+            if (calendarHeightMismatch && adapter != null) {
+                adapter.notifyDataSetChanged();
+                hasHeightChanged = true;
             }
             if (hasHeightChanged) {
-                Iterator i2 = widgets.iterator();
-                while (i2.hasNext()) {
-                    View childWidget = (View) i2.next();
-                    if (childWidget instanceof WeatherOs14WidgetView) {
-                        ((WeatherOs14WidgetView) childWidget).setContainerHeight(maxItemHeight);
-                    }
+                final ArrayList<WeatherOs14WidgetView> weathers = weatherViews;
+                for (int index = 0, count = weathers.size(); index < count; index++) {
+                    weathers.get(index).setContainerHeight(maxItemHeight);
                 }
             }
         }
